The pattern view can only show a stored pattern all at once. The view has no way to show how the pattern is drawn: which cell comes first and in what order the rest follow. That order matters as much as the cells themselves.

The view should be able to replay its stored pattern cell by cell at an adjustable pace, once or repeatedly. It should end on the complete pattern, and the replay should be stoppable at any time. Changing the pattern, the grid size or the mode, or removing the view, must end a replay cleanly. Practice mode stays as it is.

Outside practice mode the view shows the fixed `pattern` list. `setPattern(List)` clears the old highlight and calls `applyHighlight` over the whole new list in one go. `onDraw` then joins every consecutive pair of centres with a line. Nothing on screen shows where the path starts or which way it runs. For a lock pattern that order is the point, so a step-by-step replay is the natural feature to add.

The class already holds a `Handler` in `handler`, and nothing uses it. That is a good fit for a timed replay on the UI thread. I post a `Runnable` with `postDelayed` and re-post it from inside itself. No extra thread is needed, and every state change happens where `onDraw` and `onTouchEvent` already run.

The model is one counter. While `playbackRunning` is set, only the first `playbackStep` cells of `pattern` count as shown. A private `getShownPattern()` returns `pattern.subList(0, playbackStep)` during a replay and `pattern` otherwise. Everything that currently reads `pattern` for display goes through that helper. That covers the start of `onDraw`, the highlight at the end of `initCells`, the extra highlight in `onSizeChanged`, and the reapply in `setHighlightMode(mode, force)`.

The last three matter as much as `onDraw`. Without them, a rotation or resize in the middle of a replay would rebuild the cells with the full highlight while the lines showed only part of the path. A change of highlight mode would do the same.

I considered a second list that grows by copying points, the way `practicePath` grows through `appendPoint`. I rejected it. `appendPoint` always sets state 1 and ignores the highlight mode, and a copy would have to be kept in sync with `pattern`.

A sublist view plus `applyHighlight` keeps the configured `HighlightMode` and sets the angles for all shown cells but the last. One difference: the mode receives the shown length as `pathLength`, not the full length. For the three constant modes that makes no difference. A mode that shades by position relative to the end would see the growing length, which seems right for a replay.

The runnable does one thing per tick. If fewer than all cells are shown, it increments `playbackStep` and highlights the new prefix. If all cells are shown, the replay is looping. It then clears the highlight with `resetHighlight(pattern)` and sets the step back to 0, so the full pattern stays up for one interval before the screen empties and the replay restarts.

After that, the runnable re-posts itself if cells remain or looping is on. Otherwise it clears `playbackRunning`, which leaves the normal full display in place. It ends with `invalidate()` so the new prefix is drawn.

Take the pattern (0,0), (1,1), (2,2) with the default 400 ms step. Today `setPattern` lights all three cells at once with two lines. With `startPatternPlayback()` the screen first shows no highlighted cell. At 400 ms cell (0,0) lights. At 800 ms (1,1) lights and one line joins the two centres. At 1200 ms (2,2) lights, the second line appears, and the replay ends showing exactly what it shows today. With looping on, 1600 ms empties the grid and 2000 ms lights (0,0) again.

A one-cell pattern shows nothing, then that cell, then stops. Starting a replay is refused in practice mode and for an empty pattern. It is also refused while `cells` is shorter than `gridLength`, which happens before the first layout when no cells exist to index. In that case `initCells` later shows the full pattern anyway.

`stopPatternPlayback()` removes the pending callback and clears the flag. Outside practice mode it reapplies the full highlight and invalidates. It is a no-op when nothing runs, so the cleanup calls cost nothing in the common case.

Every place that replaces what the counter indexes must stop a replay first. `setPattern(List)` swaps the list. If the old runnable kept running, `playbackStep` could exceed the new list's size and `subList` would throw. Stopping first restores the full old highlight, which `resetHighlight(this.pattern)` then clears as before.

`setGridLength` empties `pattern` and rebuilds the cells, so it stops first for the same reason. `setPracticeMode` stops before `practiceMode` changes. That way the full highlight is restored outside practice mode and then reset by the existing practice-mode branch as before.

Detaching the view also stops the replay. A posted runnable would otherwise keep the view alive and keep invalidating it after it leaves the window.

Restarting while a replay runs must not leave two runnables chained. So `startPatternPlayback` removes any pending callback before it resets the highlight and posts again.

Practice mode is untouched. `onDraw` still switches to `practicePath` in practice mode, and `onTouchEvent` still leaves non-practice touches to `View`. The lock activity sets practice mode and uses `setactivity`, `clearPattern`, `setPattern(String)` and the static vibrator. Of those paths, only `setPracticeMode` reads the new state, through `stopPatternPlayback`, which does nothing when no replay runs.

There are two small setters: `setPlaybackStepDelay` for the pace and `setPlaybackLooping` for repetition. There is also `isPatternPlaybackRunning` so a host can reflect the state. The delay is read on each tick, so a change takes effect from the next step.

A test should pin down the following, driving the handler by hand. After start the shown prefix is empty, and each tick adds exactly one cell in list order. The last tick of a non-looping replay clears the running flag with all cells highlighted. A looping replay shows the full list for one tick before emptying. `setPattern`, `setGridLength`, `setPracticeMode` and detaching each leave no callback pending and never index past the list. Start must be a no-op for an empty pattern and in practice mode.

@@ -67,6 +67,33 @@
     protected HighlightMode fourMode, threeMode;
     protected int hitRadius, cellSize;
     protected Handler handler = new Handler();
+    /**
+     * Playback state: while playbackRunning is set, only the first playbackStep cells of pattern
+     * are shown, and playbackRunnable reveals one more every playbackStepDelay milliseconds.
+     */
+    protected boolean playbackRunning, playbackLoop;
+    protected int playbackStep;
+    protected long playbackStepDelay = 400;
+    protected final Runnable playbackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!playbackRunning)
+                return;
+            if (playbackStep >= pattern.size()) {
+                // A looping playback rests one step on the full pattern, then starts over empty.
+                resetHighlight(pattern);
+                playbackStep = 0;
+            } else {
+                playbackStep++;
+                applyHighlight(getShownPattern(), highlightMode);
+            }
+            if (playbackStep < pattern.size() || playbackLoop)
+                handler.postDelayed(this, playbackStepDelay);
+            else
+                playbackRunning = false;
+            invalidate();
+        }
+    };
     Activity activity;
     PatternListener listener;
 
@@ -145,9 +172,10 @@
                 cells[column][row] = new PatternCell(lockRadius, cellCenter);
             }
         }
-        // Outside practice mode, the fresh cells need the stored pattern's highlight again.
+        // Outside practice mode, the fresh cells need the stored pattern's highlight again; during
+        // playback only the part revealed so far.
         if (!practiceMode)
-            applyHighlight(pattern, highlightMode);
+            applyHighlight(getShownPattern(), highlightMode);
     }
 
     /**
@@ -241,7 +269,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        List<Point> currentPath = pattern;
+        List<Point> currentPath = getShownPattern();
         if (practiceMode) {
             currentPath = practicePath;
         }
@@ -406,7 +434,7 @@
         viewSize = Math.min(w, h);
         initCells();
         if (!practiceMode)
-            applyHighlight(pattern, highlightMode);
+            applyHighlight(getShownPattern(), highlightMode);
     }
 
     // endregion
@@ -415,6 +443,8 @@
     public void setPattern(List<Point> cells) {
         // The old highlight is cleared before the new path is marked, and the new list is kept by
         // reference.
+        // A running playback indexes the old list, so it is stopped before the list is replaced.
+        stopPatternPlayback();
         resetHighlight(this.pattern);
         applyHighlight(cells, highlightMode);
         this.pattern = cells;
@@ -439,6 +469,7 @@
      * Changing the size drops both paths and rebuilds the cells at once.
      */
     public void setGridLength(int gridLength) {
+        stopPatternPlayback();
         this.gridLength = gridLength;
         pattern = Collections.emptyList();
         if (practicePath != null) {
@@ -463,7 +494,7 @@
     public void setHighlightMode(HighlightMode mode, boolean force) {
         this.highlightMode = mode;
         if (!force)
-            applyHighlight(this.pattern, highlightMode);
+            applyHighlight(getShownPattern(), highlightMode);
     }
 
     public HighlightMode getHighlightMode() {
@@ -473,10 +504,11 @@
     /**
      * Entering practice mode creates a new empty path and visited set and removes the fixed
      * pattern's highlight; leaving it clears the drawn path's highlight and shows the fixed
-     * pattern. Both cases clear pending.
+     * pattern. Both cases clear pending and stop a running playback first.
      */
     public void setPracticeMode(boolean mode) {
         pending = false;
+        stopPatternPlayback();
         this.practiceMode = mode;
         if (this.practiceMode) {
             this.practicePath = new ArrayList<>();
@@ -501,6 +533,66 @@
         return this.tactileFeedback;
     }
 
+    /**
+     * Replays the stored pattern cell by cell, starting from an empty grid. Ignored in practice
+     * mode, for an empty pattern and before the cells exist; a running playback restarts.
+     */
+    public void startPatternPlayback() {
+        handler.removeCallbacks(playbackRunnable);
+        playbackRunning = false;
+        if (practiceMode || pattern.isEmpty() || cells.length < gridLength)
+            return;
+        resetHighlight(pattern);
+        playbackStep = 0;
+        playbackRunning = true;
+        invalidate();
+        handler.postDelayed(playbackRunnable, playbackStepDelay);
+    }
+
+    /**
+     * Ends a running playback and shows the whole stored pattern again; does nothing otherwise.
+     */
+    public void stopPatternPlayback() {
+        if (!playbackRunning)
+            return;
+        handler.removeCallbacks(playbackRunnable);
+        playbackRunning = false;
+        if (!practiceMode)
+            applyHighlight(pattern, highlightMode);
+        invalidate();
+    }
+
+    public boolean isPatternPlaybackRunning() {
+        return this.playbackRunning;
+    }
+
+    /**
+     * The delay in milliseconds between revealed cells; it applies from the next step on.
+     */
+    public void setPlaybackStepDelay(long delay) {
+        this.playbackStepDelay = delay;
+    }
+
+    public void setPlaybackLooping(boolean loop) {
+        this.playbackLoop = loop;
+    }
+
+    /**
+     * The part of the stored pattern on screen: all of it, or the revealed cells during playback.
+     */
+    private List<Point> getShownPattern() {
+        if (playbackRunning)
+            return pattern.subList(0, playbackStep);
+        return pattern;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending step would keep the view alive and redraw it after it left the window.
+        stopPatternPlayback();
+        super.onDetachedFromWindow();
+    }
+
     // endregion
 
     private class PointIterator implements Iterator {
